When the standings tab's view is destroyed and created again while the fragment instance lives on, the list keeps hold of the views it has already discarded. Each recreation leaves another dead list attached to the button, driver and constructor blocks, so memory grows and every block change is also sent to lists nobody can see. A discarded view should be released, with the tab looking and behaving as it does now.

The three widget adapters are properties of the fragment, so they live as long as the fragment instance, while the `RecyclerView` only lives as long as one view. `initWidgets` builds a new `ConcatAdapter` around those same three adapters each time it runs, and it probably runs once per created view. A `ConcatAdapter` registers a data observer on every adapter it wraps and only unregisters it when that adapter is removed from it, which `initWidgets` never does. The old `RecyclerView` is also never told to let go of its adapter. The long-lived child adapters therefore reference each old `ConcatAdapter`, which in turn references its old `RecyclerView` and that view's context.

Take a fragment whose view is created three times. Under the present lines, `buttonsWidgetAdapter` ends up with three `ConcatAdapter` observers, two of which belong to destroyed views, and the same holds for the driver and constructor adapters. One change in the constructor block is then dispatched through three wrappers to three lists. With the new lines there is one `ConcatAdapter` for the life of the fragment, so each child has a single wrapper observing it, and only the current `RecyclerView` is attached to that wrapper. With a single view creation the result is the same as today until the view is destroyed, at which point the list is now released.

I make the `ConcatAdapter` a property next to the adapters it wraps, so that its lifetime matches theirs. That alone is not enough, because each old `RecyclerView` would stay registered on the shared instance. I therefore also set the list's adapter to null in `onDestroyView`. Doing only the detaching would free the views but still leave one stale wrapper per recreation on each child. Creating all the child adapters anew per view would also work, but they would have to become mutable or nullable, and I see no gain in that.

Order matters in two places. The new property has to be declared after the three adapters, because Kotlin initialises properties from top to bottom. The detaching has to come before `super.onDestroyView()`, since the base class may clear `binding` there, and the safe calls would then silently skip the work. The display order stays buttons, drivers, constructors. The explicit array goes away, and with it the only need for the `RecyclerView` import.

A shared `ConcatAdapter` relies on its children to announce their changes, because it caches their item counts. Switching between the tables within one view already depends on that, so this should be safe, but `setItems` in `DriverStandingsWidgetAdapter` is worth checking for a proper notification. A test should destroy and recreate the view on one fragment instance. It should then assert that the first `RecyclerView` has a null adapter, that the second shows the blocks in the same order, and that the child adapters do not gain observers with each recreation.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.betway.scores.android.R
 import com.taltanix.bw.app.App
@@ -41,6 +40,15 @@
 	private val buttonsWidgetAdapter = WidgetComponentAdapter(this)
 	private val standingsDriverWidgetAdapter = DriverStandingsWidgetAdapter(this)
 	private val standingsConstructorWidgetAdapter = StandingsAdapter(this)
+
+	// Argument order is display order: buttons on top, then drivers, then constructors.
+	// Lives as long as the adapters it wraps: a ConcatAdapter observes its children until they are
+	// removed from it, so building one per view would leave the old ones registered on them.
+	private val widgetsAdapter = ConcatAdapter(
+		buttonsWidgetAdapter,
+		standingsDriverWidgetAdapter,
+		standingsConstructorWidgetAdapter
+	)
 
 	override fun getTabTitle(): String {
 		return App.instance.applicationContext.getString(R.string.motorsport_tab_standings)
@@ -93,14 +101,15 @@
 		binding?.rootView?.isRefreshing = false
 	}
 
+	override fun onDestroyView() {
+		// widgetsAdapter outlives the view, so the list has to be detached from it or the
+		// destroyed view stays reachable. Done before super, while the binding is still set.
+		binding?.recyclerView?.adapter = null
+		super.onDestroyView()
+	}
+
 	private fun initWidgets() {
-		// Array order is display order: buttons on top, then drivers, then constructors.
-		val adapters: Array<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = arrayOf(
-			buttonsWidgetAdapter,
-			standingsDriverWidgetAdapter,
-			standingsConstructorWidgetAdapter
-		)
-		binding?.recyclerView?.adapter = ConcatAdapter(*adapters)
+		binding?.recyclerView?.adapter = widgetsAdapter
 	}
 
 	private fun setWidgets() {
